An inquiry request can only ask about the request whose id the inquiry itself carries. One id is written both as the message's own request id and as the id being inquired about, so giving the inquiry a fresh id silently changes which request it asks about.

Callers should be able to send an inquiry under its own id while asking about a different request, and changing the inquiry's own id afterwards must not disturb that. Callers that supply only one id must keep getting the same message as today, with that id in both places.

The message already has two distinct slots: the builder takes an inquiry request id and, separately, a request id. Yet createCommand feeds both from getRequestId(), and the comment above those calls says so outright. The limitation is therefore not in the message format but in the command class, which holds a single id and has no way to express that the request being asked about differs from the inquiry doing the asking.

That matters because the two ids answer different questions. One identifies this message, the other points at earlier work. The broker constructs the inquiry with the request id, command id and destination address of another command, so today the inquiry travels under the same id as the command it asks about. That is a workable convention, but it is the only one available. Anyone who wants the inquiry to have an identity of its own has to call setRequestId, and that redirects the question as well.

Concrete values make this plain. Take an inquiry built with request id 41, then given its own id with setRequestId(97). Under the present lines createCommand writes 97 as the inquiry request id and 97 as the request id, so 41 is lost and the server is asked about the wrong request. With the two ids held apart, building it with own id 97 and inquired id 41 writes 41 in the inquiry slot and 97 in the message slot. An inquiry built from 41 alone still writes 41 in both.

I want the second id to be optional, because the three-argument constructor is in use and has to mean what it means now. The simplest approach would be to copy the request id into a second field at construction, but that subtly changes behaviour: a later setRequestId would then update one slot and leave the other behind, where today both follow. So the inquired id stays unset unless a caller supplies it, and getInquiredRequestId() falls back to the current getRequestId() at the moment it is asked. An inquiry given one id and then moved to 97 keeps writing 97 twice, exactly as before.

For the unset state I use a Long that is null rather than a reserved number such as 0 or -1. Nothing in these lines says which request ids are legal, and a sentinel would quietly turn a genuine id into "use my own". With null, an explicitly inquired id of 0 is sent as 0. The setter takes a primitive long, so a caller cannot put the field back to null by accident, and the boxing stays private to the class.

The new constructor takes the own id first and the inquired id second, then the command id and destination IP in their existing order. It delegates to the existing constructor and then sets the inquired id, so the shared set-up is not repeated. Two adjacent long parameters are easy to swap, which is why I document each of them. I also describe the three-argument form, so that the choice between the two is clear at the point of use. The four-argument form cannot be confused with the old one by overload resolution, so existing calls compile and resolve as they do now.

On the sending side only the source of the inquiry slot changes. The message's own id still comes from getRequestId(), and the command id and server IP are filled as before, so no new field reaches the server. What does need checking is whether the server accepts an inquiry whose two ids differ; the separate fields suggest it probably does, but a caller should confirm that before relying on it. The comment in createCommand and the opening description both need to stop implying a single id.

A test should call createCommand and read the built message. It should pin down four cases: one id given fills both slots; one id given and then changed through setRequestId fills both slots with the new value; two ids given land in their own slots, and stay there when the own id changes afterwards; and an inquired id of 0 is sent as 0 rather than being replaced by the own id. The second case is the one most likely to break if someone later simplifies the fallback into a copy.

@@ -1,6 +1,7 @@
 /*
- * Builds an inquiry request command carrying a request id, a command id and a destination server
- * IP. createCommand must run before serializeCommandInternal, because it builds the
+ * Builds an inquiry request command carrying its own request id, the id of the request it asks
+ * about, a command id and a destination server IP. The two ids are the same unless an inquired
+ * id is set. createCommand must run before serializeCommandInternal, because it builds the
  * InquiryRequestCommand message that serializeCommandInternal writes to the stream.
  * getCommandHandle supplies the INQUIRY_REQUEST type number from the Command protocol.
  */
@@ -21,12 +22,35 @@
      */
     private long requestId;
 
+    /**
+     * The request this inquiry asks about, or null when it asks about the command's own request id.
+     */
+    private Long inquiredRequestId;
+
     private int commandId;
 
     private String destinationIp;
 
     protected InquiryRequestCommandProtocol.InquiryRequestCommand _commandInstance;   
 
+    /**
+     * Creates an inquiry that travels under its own request id and asks about another request.
+     *
+     * @param requestId the id of this inquiry message
+     * @param inquiredRequestId the id of the request being asked about
+     * @param commandID the command id being asked about
+     * @param destinationIP the server IP sent with the inquiry
+     */
+    public InquiryRequestCommand(long requestId, long inquiredRequestId, int commandID, String destinationIP)
+    {
+        this(requestId, commandID, destinationIP);
+
+        this.setInquiredRequestId(inquiredRequestId);
+    }
+
+    /**
+     * Creates an inquiry whose own request id is also the id it asks about.
+     */
     public InquiryRequestCommand(long requestId, int commandID, String destinationIP)
     {
         this.name = "InquiryRequestCommand";
@@ -44,6 +68,20 @@
 
     public void setCommandId(int commandId) {
         this.commandId = commandId;
+    }
+
+    /**
+     * Returns the id this inquiry asks about: the one that was set, or else the current request id.
+     */
+    public long getInquiredRequestId() {
+        if (inquiredRequestId == null) {
+            return getRequestId();
+        }
+        return inquiredRequestId;
+    }
+
+    public void setInquiredRequestId(long inquiredRequestId) {
+        this.inquiredRequestId = inquiredRequestId;
     }
 
     public String getDestinationIp() {
@@ -73,8 +111,8 @@
         InquiryRequestCommandProtocol.InquiryRequestCommand.Builder builder;
         builder = InquiryRequestCommandProtocol.InquiryRequestCommand.newBuilder();    
        
-        // The same request id fills both the inquiry request id and the message's own request id.
-        builder.setInquiryRequestId(getRequestId()).setInquiryCommandId(getCommandId()).setServerIP(getDestinationIp());
+        // The inquired id falls back to the message's own request id, so both match by default.
+        builder.setInquiryRequestId(getInquiredRequestId()).setInquiryCommandId(getCommandId()).setServerIP(getDestinationIp());
        
         this._commandInstance = builder.setRequestId(getRequestId()).build(); 
     }
